Every call to setData throws the reader back to the today tab. Someone reading the week or year fortune loses their place whenever the panel is filled again, even for the same sign. A refresh for the same sign should stay on the open tab; a different sign should still open on today. The strip and content must agree even when the sign name is not recognised.

A host that rebuilds the panel needs to carry the tab over, through getSelectedTab() and setSelectedTab(int). A tab set before the data arrives should be honoured once; positions outside the tab range are ignored.

The behaviour comes from the end of setData. Once the views are bound, it calls showToday without looking at which tab was open. When the sign name matches an entry in horName, it also sets lastPosition to 0 and calls mIndicator.setCurrentItem(0). For a first fill that is right. For a second fill of the same panel it is a reset that nobody asked for, because the reader's tab is sitting in lastPosition at the moment it is overwritten.

Repeated fills are a normal case here. Three list adapters in the program hand the panel a JSON string through setData on a holder they keep, so the same ConstellationView can probably be filled again when its row is rebound. Those adapters only pass the string, so the useful default has to live inside the panel. That way a plain setData call benefits and its signature stays the same.

The rule I want is short. If the host has asked for a tab and it has not been used yet, open on that one. Otherwise, if the sign is the same as last time, open on the tab already shown. Otherwise open on today. Keeping the tab for every refresh would be simpler, but picking another sign is a fresh start, and today is what the reader gets in that case now. I see no reason to alter that.

To tell whether the sign is the same, I keep the name from the last fill in lastName and compare it with todayXinZuoObject.getName(). HomeMineDayFragment.starInt looks tempting as the key, since the loop already writes it, but it is static, so any other code could probably change it between two fills. It is also only written on a match. A name held by the instance describes exactly what this panel last showed.

There is a related flaw in the unmatched case. The reset of lastPosition sits inside the horName match, while showToday runs regardless. Suppose the week tab is open, so lastPosition is 2, and the next JSON carries a name that is not in horName. Today is drawn, yet lastPosition remains 2. If the reader then picks the week tab, the listener compares 2 with 2 and draws nothing, so today's content stays under the week tab. Recording the position and moving the strip outside the loop cures this as part of the same change.

With concrete values: the panel shows 狮子座 with the year tab open, so lastPosition is 4, and the same sign is filled again. The present lines draw today, set lastPosition to 0 and select page 0. Under the new lines chooseTab returns 4, showTab(4) calls showYear with the newly parsed data, and the indicator is told to select 4. If the second fill is for 天秤座 instead, the names differ, chooseTab returns 0, and the reader lands on today as before.

The order of steps matters. I pick the position before initView runs, because that method probably gives the pager a new adapter and I do not want any position it reports during setup to influence the choice. Then lastPosition is written before setCurrentItem, for the same reason the present comment gives: the listener's guard must see no change. If the pager reports page 4 while lastPosition is already 4, the guard skips it and the year content is drawn once, not twice.

Now that setData has to draw any of the five tabs, the switch that maps a position to a show method can no longer live only in the listener. I move it into showTab, with the same pairs: 0 today, 1 tomorrow, 2 week, 3 month, 4 year. The guard goes into switchTab, which the listener calls. Copying the switch into setData would leave two mappings to keep in step with titles, and the comment on titles already ties its order to that mapping, so the comment should point to the new home.

Keeping the tab inside the instance does not help when the host builds a new ConstellationView, since a new object starts with lastPosition at 0. The adapters do construct these panels themselves, so a host that wants to preserve the place needs a way to read it and hand it to the next one. That is what getSelectedTab and setSelectedTab are for. I prefer the pair to a new constructor parameter, because the existing constructions keep compiling and the tab can also be changed on a live panel.

setSelectedTab has two situations to deal with. Before the first successful fill mIndicator is null and there is nothing to draw on, so the position waits in pendingPosition. After that, it goes through switchTab and then moves the strip, and the listener's guard absorbs the echo. getSelectedTab returns the waiting position when there is one, so a host that sets 3 and asks straight away gets 3 back and not 0.

The waiting position is used once. setData clears it only after the JSON has been parsed and the views are bound, so a null string, which returns early, or a JSONException from malformed text does not consume it. Once it has been used, later fills follow the ordinary rule, and a later change of sign goes to today. If it were never cleared, the host's first request would override every choice the reader makes afterwards.

Positions below 0 or at titles.length and above are ignored without touching anything. With five titles, that means -1 and 5 are both refused. A saved value from a host could be -1 if it uses that for nothing saved, and ignoring it leads to the normal opening tab. It also protects the -1 that pendingPosition uses to mean that no tab is waiting. A null sign name never counts as the same sign, so a response without a name opens on today.

One consequence I accept is that the kept tab may have no data in the new response. The show methods handle a missing period themselves, as the comment on showToday says for its own case, so the reader would see the no-data label under the tab they chose. Jumping to today instead would hide the reason and move them without asking. The name, date and icon are still filled on every tab, since that code stays in setData after the drawing.

Tests should pin the outcomes. Fill a sign, select 2, fill the same sign again, and expect getSelectedTab to return 2 with the week layout visible. Repeat with another sign and expect 0 and the day layout. Set 3 before the first fill and expect the month content, then fill a different sign and expect 0. Pass -1 and 5 and expect no change. Finally, fill with an unknown name while on 2, then select 2, and check that the week content really is drawn. The pager's behaviour when it is given a fresh adapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a horoscope panel from one JSON response that holds today, tomorrow, week, month and year
  * fortunes, and redraws it as the user picks a tab. setData parses all five periods up front,
- * looks up the views, renders today and sets the sign's name, date and icon. After that, the tab
- * listener calls one show method per tab. The pager pages only drive the tab strip. Every period
+ * looks up the views, renders the opening tab (today, unless there is a tab to return to) and sets
+ * the sign's name, date and icon. After that, the tab listener calls one show method per tab. The
+ * pager pages only drive the tab strip. Every period
  * is drawn into the same shared views: a day layout for today and tomorrow, a four-slot layout
  * reused by week, month and year, and a no-data label when a period is missing or flagged with
  * error code -1.
@@ -48,7 +49,7 @@
 	private ImageView bg_week_one,bg_week_two,bg_week_three,bg_week_four;
 	
 	/**
-	 * Tab labels. Their order fixes the position-to-method mapping in onPageSelected (0 today
+	 * Tab labels. Their order fixes the position-to-method mapping in showTab (0 today
 	 * through 4 year), and their count sets the page count and the offscreen limit.
 	 */
 	public static final String[] titles = new String[]{"今日","明日","本周","本月","本年"};
@@ -80,9 +81,18 @@
 	private Activity mActivity;
 	private View mView;
 	/**
-	 * Tab last rendered, used to skip redrawing when the same position is reported again.
+	 * Tab last rendered, used to skip redrawing when the same position is reported again and to
+	 * return to that tab when setData refreshes the same sign.
 	 */
 	private int lastPosition=0;
+	/**
+	 * Sign name from the last setData that filled the panel; null before that.
+	 */
+	private String lastName;
+	/**
+	 * Tab asked for before the views exist, held until setData can open it; -1 when none waits.
+	 */
+	private int pendingPosition=-1;
 	
 	private TabPageIndicator mIndicator;
 	private NoViewPager viewPager;
@@ -206,31 +216,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting the tab already shown does nothing. For example, setData sets
-				// lastPosition to 0 before selecting page 0, so today is not drawn twice.
-				if(lastPosition!=position){
-					lastPosition=position;
-					switch (lastPosition) {
-					case 0:
-						showToday();
-						break;
-					case 1:
-						showTomorrow();
-						break;
-					case 2:
-						showWeek();
-						break;
-					case 3:
-						showMonth();
-						break;
-					case 4:
-						showYear();
-						break;
-
-					default:
-						break;
-					}
-				}
+				switchTab(position);
 				
 			}
 		});
@@ -238,7 +224,8 @@
 	
 	/**
 	 * A null string returns without touching any view. Otherwise all five periods are parsed
-	 * first, then views are bound, then today is drawn and the sign header is filled.
+	 * first, then views are bound, then the opening tab is drawn and the sign header is filled.
+	 * See chooseTab for which tab that is.
 	 */
 	public void setData(String tempJson){
 		if(tempJson==null){
@@ -254,6 +241,11 @@
 			monethXinZuoObject=new MonthXinZuoObject(json.optJSONObject("data").optJSONObject("consFortune").optJSONObject("month"));
 			yearXinZuoObject=new YearXinZuoObject(json.optJSONObject("data").optJSONObject("consFortune").optJSONObject("year"));
 
+			// Chosen before initView sets the pager up again, so nothing the pager reports
+			// meanwhile can change the answer.
+			String name=todayXinZuoObject.getName();
+			int position=chooseTab(name);
+
 			// Views must be bound before any show method or setText runs below, since all view
 			// fields are null until here.
 			initView();
@@ -264,24 +256,96 @@
 			tv_week_three.setText("");
 			tv_week_four.setText("");
 			
-			showToday();
-			tv_xingzuo_name.setText(todayXinZuoObject.getName());
+			// Recorded before setCurrentItem so the listener's guard sees no change and does not
+			// draw the same tab a second time.
+			lastPosition=position;
+			lastName=name;
+			pendingPosition=-1;
+			showTab(position);
+			mIndicator.setCurrentItem(position);
+			tv_xingzuo_name.setText(name);
 			// Finds the sign by its simplified-Chinese name. On a match, it records the index in
 			// HomeMineDayFragment.starInt and sets the date range and icon from the same index.
 			// With no match, those stay as they were.
 			for (int i = 0; i < horName.length; i++) {
-				if(horName[i].equals(todayXinZuoObject.getName())){
-					// Reset before setCurrentItem(0) so the listener's guard sees no change and
-					// does not call showToday a second time.
-					lastPosition=0;
+				if(horName[i].equals(name)){
 					HomeMineDayFragment.starInt=i;
-					mIndicator.setCurrentItem(0);
 					tv_xingzuo_date.setText(horTime[i]);
 					iv_xingzuo_icon.setImageResource(horImage[i]);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Position in titles of the tab shown, or of the tab waiting for setData to open it. A host
+	 * can pass it to setSelectedTab on a new panel to keep the reader's place.
+	 */
+	public int getSelectedTab(){
+		return pendingPosition==-1?lastPosition:pendingPosition;
+	}
+	
+	/**
+	 * Opens the tab at the given position in titles. Before the first setData the position is
+	 * held and used once, when the data arrives. Positions outside titles are ignored.
+	 */
+	public void setSelectedTab(int position){
+		if(position<0||position>=titles.length){
+			return;
+		}
+		if(mIndicator==null){
+			pendingPosition=position;
+			return;
+		}
+		switchTab(position);
+		mIndicator.setCurrentItem(position);
+	}
+	
+	/**
+	 * Tab that setData opens on: the waiting one if there is any, else the tab already shown when
+	 * the sign is the same as last time, else today.
+	 */
+	private int chooseTab(String name){
+		if(pendingPosition!=-1){
+			return pendingPosition;
+		}
+		if(name!=null&&name.equals(lastName)){
+			return lastPosition;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the tab unless it is the one already shown.
+	 */
+	private void switchTab(int position){
+		if(lastPosition!=position){
+			lastPosition=position;
+			showTab(position);
+		}
+	}
+	
+	private void showTab(int position){
+		switch (position) {
+		case 0:
+			showToday();
+			break;
+		case 1:
+			showTomorrow();
+			break;
+		case 2:
+			showWeek();
+			break;
+		case 3:
+			showMonth();
+			break;
+		case 4:
+			showYear();
+			break;
+		default:
+			break;
 		}
 	}
 
